When something sets the health-science screen's selected tab to the second tab before opening it, as deep-link routing does, the screen still opens on the first tab. The pager should start on the tab that value names, so links land on the tab they promise.

The static selectedTab field is written by this fragment and, elsewhere, by deep-link routing. It becomes 1 or 2 when page 0 or 1 is selected, and it starts at 1. Nothing here reads it back. Once the tabs arrive, the success callback sets the adapter and calls setupWithViewPager, and the pager sits on position 0. Deep-link routing elsewhere in the program sets HealthScienceFragment.selectedTab = 2, and the only sensible purpose of that is to choose the second tab. Today the value has no effect on what the user sees, so the link always lands on the first column. The value also becomes stale: selectedTab says 2 while page 0 is on screen.

The natural place to act is the success callback, right after setupWithViewPager. Only there do the adapter, the tab strip and tabBeans all exist. I turn selectedTab back into a position by subtracting 1, mirroring the 1 and 2 that onPageSelected writes. I then call setCurrentItem with smoothScroll false so the page simply appears there. Doing it earlier in onContentViewReady would fail because no adapter exists yet. Calling tabLayout.getTabAt(...).select() would work through the tab listener, but the pager is the real source of truth, and the tab strip follows it once setupWithViewPager has linked them.

Moving the pager from 0 to another page makes the ViewPager dispatch onPageSelected. So the existing switch logs the analytics event for that column's id, and selectedTab is written with the same value it already holds. I skip the call when the start position is 0, because the pager is already there. I also skip it when the position is not below tabBeans.size(), because an out-of-range value must not point at a missing page.

Some examples. With selectedTab 2 and three columns, the screen opens today on position 0 and logs nothing. Afterwards it opens on position 1 and logs the event for that column's id. With selectedTab 2 but only one column, the start position 1 is not below the size 1, so the pager stays on position 0 as before. With selectedTab 1 nothing changes. A test should pin down these three cases. The field comment needs a sentence saying the value now also picks the starting page.

@@ -36,7 +36,9 @@
 
     /**
      * Static, so the value outlives this instance and other classes can read it; it starts at 1
-     * and changes only when page 0 or 1 is selected, to 1 or 2.
+     * and changes only when page 0 or 1 is selected, to 1 or 2. When the tabs load, the pager
+     * opens on the page this value names (2 means position 1), provided that page exists, so a
+     * value set before the screen opens picks the starting tab.
      */
     public static int selectedTab = 1;
     private TabLayout tabLayout;
@@ -139,6 +141,13 @@
                         SciencePagerAdapter adapter = new SciencePagerAdapter(getChildFragmentManager());
                         viewPager.setAdapter(adapter);
                         tabLayout.setupWithViewPager(viewPager);
+                        // Start on the page selectedTab names; moving off position 0 fires
+                        // onPageSelected, which logs that column's event. A value pointing past
+                        // the last column leaves the pager on the first page.
+                        int startPosition = selectedTab - 1;
+                        if (startPosition > 0 && startPosition < tabBeans.size()) {
+                            viewPager.setCurrentItem(startPosition, false);
+                        }
                     }
 
                 } else {
